When a check in the hotel detail tests fails, the result says too little to tell what went wrong. A wait that never completes does not say which step it was for or what the screen had loaded, and a wrong price does not say which night it belonged to. An empty favourites list fails on an index instead of showing what the backend returned. Please make failed waits and the room, price, favourite and booked-plan checks explain themselves, keeping any underlying failure attached. What the tests accept and reject must stay the same.

These tests drive an asynchronous screen, so a wait that never finishes is one way they can fail. Each wait hands a bare condition to Backend.waitFor. That call receives only a lambda, so whatever it reports on giving up cannot name the step or the hotel. The line number in the stack trace is the only clue, and it says nothing about what the screen held at that moment.

pickStay is the worst case, because it runs twice in one test. Its wait compares the detail object by identity, and the line that gives up is the same for the Monday stay and the Friday stay. I have to walk up the stack to learn which one it was. Naming the night in the message answers that straight away.

The price checks have a similar gap. If the Monday night shows 600, the present assertEquals says that 500 was expected and 600 came, and stops there. The same numbers could mean that the reload kept weekend prices, or that the row belongs to another plan. With the night and all prices of room 0 in the message, it reads along the lines of "price of plan 0 in room 0 for the night of 2024-05-06 (MONDAY); room 0 shows plan 0 = 600, plan 1 = 680", followed by the same expected and actual values. The second plan's price and the date are only examples here.

For the waits I want one local helper that takes a description, the screen and the condition. It delegates to Backend.waitFor, so the polling and the time limit stay where they are. Teaching Backend.waitFor itself to take a description is the other obvious route, but it is shared support code and knows nothing about HotelDetail, and the state of this screen is the useful half of the message.

The helper takes a BooleanSupplier and passes on a lambda that calls it. I do not need to know the exact parameter type of Backend.waitFor that way, because the lambda has the same shape as the ones handed over today. The conditions themselves move across unchanged, so no wait becomes looser or stricter.

How Backend.waitFor signals a timeout matters. pickStay declares only InterruptedException and calls it, so a timeout is most likely an assertion error or an unchecked exception. I catch AssertionError and RuntimeException and throw an AssertionError with the first one as its cause. InterruptedException passes through untouched. One visible effect is that an unchecked exception raised during a wait now appears as an assertion failure, with the original beneath it. The test is red either way.

The state text has to be safe to build at any point of loading. It says whether a hotel is loaded, and looks at the favourite flag only when one is. A missing room list adapter is reported as no room list. Otherwise it gives the number of room types and the count of price plans in each. For a room list that arrives with a single room type holding two plans, the failure ends with "1 room types, price plans in each: 2", which tells me that data came but was incomplete.

I keep row views out of that state text on purpose. price builds a fresh child view through the adapter on every call, and doing so for a half-loaded screen could itself throw and hide the timeout I am trying to explain. Flags and counts are much less likely to do that. The counts still go through the adapter, so the risk is probably small rather than zero, and I accept it.

Listing the prices of room 0 does need row views, so I build that list only after a mismatch is known. JUnit evaluates a message argument before it compares, and an unconditional message would make every passing run build extra rows. The price check therefore reads the shown price, compares it, and only on a difference collects all prices of the room and calls assertEquals. The verdict is the same as before, and the familiar expected and actual form is kept.

The favourites check has a weakness of its own. It goes straight to get(0) on filterHotelList, so an empty list ends in an index exception, and a response without that member ends in a null pointer. Neither shows the response. I check first that the list exists and has an entry, with the whole response in the message, and then compare shopId to 304 with the response alongside. Both inputs failed before and still fail; only the explanation differs. An empty list now prints the JSON that came back.

For the booking form I add the extras of the started intent to the priceId and timeRange messages. A stale stay is easier to recognise when the plan and the dates appear together, and a missing extra shows up as absent rather than as a bare null. Bundle has a readable string form, so nothing has to be formatted by hand. A missing intent still fails as it does now, since the class check above already dereferences it.

The popup test guards against the second tap booking the plan opened first. Today a mismatch prints two ids, and I have to look up whether the wrong one belongs to plan 0. I read that id from the loaded data as well and put it in the message, so the regression the test exists for can be recognised at once. The comparison itself still uses plan 1's id, read from the same list.

There is no separate test to write, since these are the tests, but the messages deserve a check by hand. Temporarily expecting 501 for Monday should print the Monday date and both plan prices, and waiting for three room types should print the counts with the original failure as the cause. With the right values restored, every condition and expected value is what it is today, so the three tests should pass exactly when they pass now.

@@ -19,10 +19,12 @@
 import cn.cyrenia.ckj10800619.YYGYContants;
 import cn.cyrenia.mcd.widget.canlendarListview.DayPickerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,53 @@
         Object shown = HotelDetail.getDetailInfoVo(detail);
         detail.findViewById(R.id.ll_stick).performClick();
         Hotel.pickStay((DayPickerView) Hotel.popup().findViewById(R.id.pickerView), in, in.plusDays(1));
-        Backend.waitFor(() -> HotelDetail.getDetailInfoVo(detail) != shown);
+        await("the hotel to load again for the night of " + night(in), detail,
+                () -> HotelDetail.getDetailInfoVo(detail) != shown);
+    }
+
+    /** Waits like Backend.waitFor, but a failed wait says what was awaited and what the screen held. */
+    private static void await(String what, HotelDetail detail, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("Waited in vain for " + what + "; screen has " + state(detail), e);
+        }
+    }
+
+    /** The screen's loaded data in a few words. Reads only flags and counts, so no row view is built. */
+    private static String state(HotelDetail detail) {
+        boolean loaded = HotelDetail.getDetailInfoVo(detail) != null;
+        StringBuilder text = new StringBuilder(loaded ? "a loaded hotel" : "no loaded hotel");
+        if (loaded) {
+            text.append(HotelDetail.isFav(detail) ? " (favourite)" : " (not favourite)");
+        }
+        ExpandableListAdapter adapter = ((ExpandableListView) detail.findViewById(R.id.xlist)).getExpandableListAdapter();
+        if (adapter == null) {
+            return text.append(", no room list").toString();
+        }
+        text.append(", ").append(adapter.getGroupCount()).append(" room types, price plans in each:");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            text.append(' ').append(adapter.getChildrenCount(group));
+        }
+        return text.toString();
+    }
+
+    private static String night(LocalDate in) {
+        return in + " (" + in.getDayOfWeek() + ")";
+    }
+
+    /** Checks the price of plan 0 in room 0; a mismatch names the night and lists all prices of the room. */
+    private static void assertPrice(String expected, ExpandableListView rooms, LocalDate in) {
+        String shown = price(rooms, 0, 0);
+        if (!expected.equals(shown)) {
+            // Listing the prices builds more row views, so it is done only for a failure.
+            StringBuilder plans = new StringBuilder();
+            for (int child = 0; child < rooms.getExpandableListAdapter().getChildrenCount(0); child++) {
+                plans.append(child == 0 ? " plan " : ", plan ").append(child).append(" = ").append(price(rooms, 0, child));
+            }
+            assertEquals("price of plan 0 in room 0 for the night of " + night(in) + "; room 0 shows" + plans, expected, shown);
+        }
     }
 
     /**
@@ -64,29 +112,31 @@
         HotelDetail detail = Shop.start(HotelDetail.class, new Intent().putExtra("hotelId", "301"));
         ExpandableListView rooms = (ExpandableListView) detail.findViewById(R.id.xlist);
         // Hotel 301 must have both room types loaded before any tap. Room 0 has two price plans.
-        Backend.waitFor(() -> rooms.getExpandableListAdapter() != null && rooms.getExpandableListAdapter().getGroupCount() == 2);
+        await("both room types of hotel 301", detail,
+                () -> rooms.getExpandableListAdapter() != null && rooms.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("price plans of room 0; screen has " + state(detail), 2, adapter.getChildrenCount(0));
 
         // The first group sits after the header views, so this click lands on room type 0.
         rooms.performItemClick(new View(detail), rooms.getHeaderViewsCount(), 0);
-        assertTrue(rooms.isGroupExpanded(0));
+        assertTrue("room 0 stayed closed after the tap; screen has " + state(detail), rooms.isGroupExpanded(0));
 
         // One night each: the Monday night costs 500 and the Friday night 600.
         LocalDate monday = Hotel.next(DayOfWeek.MONDAY), friday = Hotel.next(DayOfWeek.FRIDAY);
         pickStay(detail, monday);
-        assertEquals("500", price(rooms, 0, 0));
+        assertPrice("500", rooms, monday);
         pickStay(detail, friday);
-        assertEquals("600", price(rooms, 0, 0));
+        assertPrice("600", rooms, friday);
 
         // Taps the booking button of plan 0 in room 0 after the Friday reload.
         adapter.getChildView(0, 0, false, null, rooms).findViewById(R.id.hotel_price_order).performClick();
         Intent book = Shop.started(detail);
         assertEquals(HotelReserveHotel.class.getName(), book.getComponent().getClassName());
-        assertEquals("30111", book.getStringExtra("priceId"));
+        assertEquals("plan handed to the booking form; extras " + book.getExtras(), "30111", book.getStringExtra("priceId"));
         // timeRange must match the Friday stay picked last, not the Monday one, which shows that
         // the form gets the current dates.
-        assertEquals(Hotel.range(friday, friday.plusDays(1)), book.getStringExtra("timeRange"));
+        assertEquals("stay handed to the booking form; extras " + book.getExtras(),
+                Hotel.range(friday, friday.plusDays(1)), book.getStringExtra("timeRange"));
     }
 
     /** The hotel is collected into the member's favourites; navigation without a known own location only says so. */
@@ -95,13 +145,16 @@
         Shop.login();
         HotelDetail detail = Shop.start(HotelDetail.class, new Intent().putExtra("hotelId", "304"));
         // Favouriting waits for the detail to load, since the button needs the loaded hotel.
-        Backend.waitFor(() -> HotelDetail.getDetailInfoVo(detail) != null);
+        await("hotel 304 to load", detail, () -> HotelDetail.getDetailInfoVo(detail) != null);
         detail.findViewById(R.id.btn_fav).performClick();
-        Backend.waitFor(() -> HotelDetail.isFav(detail));
+        await("hotel 304 to become a favourite", detail, () -> HotelDetail.isFav(detail));
         // Reads the member's favourites from the backend directly, so the check does not depend on
         // any favourites screen.
         JsonObject favourites = Shop.call("member", "getCollectionList", "{\"memberId\":\"1\",\"collectionType\":\"7\",\"currPage\":1,\"pageSize\":10}");
-        assertEquals("304", favourites.getAsJsonArray("filterHotelList").get(0).getAsJsonObject().get("shopId").getAsString());
+        JsonArray hotels = favourites.getAsJsonArray("filterHotelList");
+        assertTrue("no favourite hotel; backend returned " + favourites, hotels != null && hotels.size() > 0);
+        assertEquals("first favourite hotel; backend returned " + favourites,
+                "304", hotels.get(0).getAsJsonObject().get("shopId").getAsString());
 
         // LOCATION is a static field, so the empty value stays set for later code in the same
         // process.
@@ -116,7 +169,8 @@
         Shop.login();
         HotelDetail detail = Shop.start(HotelDetail.class, new Intent().putExtra("hotelId", "301"));
         ExpandableListView rooms = (ExpandableListView) detail.findViewById(R.id.xlist);
-        Backend.waitFor(() -> rooms.getExpandableListAdapter() != null && rooms.getExpandableListAdapter().getGroupCount() == 2);
+        await("both room types of hotel 301", detail,
+                () -> rooms.getExpandableListAdapter() != null && rooms.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
         adapter.getChildView(0, 0, false, null, rooms).findViewById(R.id.hotel_price_root).performClick();
         // The first popup is closed before plan 1 is tapped, so the popup shown next must be built
@@ -127,6 +181,10 @@
         // The expected id is read from the loaded data for room 0, plan 1, rather than written
         // out.
         String second = HotelDetail.getItemList(detail).get(0).getRoomPriceList().get(1).getReserveHotelRoomTypePriceTemplateId();
-        assertEquals(second, Shop.started(detail).getStringExtra("priceId"));
+        // Plan 0's id goes into the message, so a popup stuck on the first plan is easy to tell.
+        String first = HotelDetail.getItemList(detail).get(0).getRoomPriceList().get(0).getReserveHotelRoomTypePriceTemplateId();
+        Intent book = Shop.started(detail);
+        assertEquals("plan booked from the popup of plan 1; plan 0 has id " + first + ", extras " + book.getExtras(),
+                second, book.getStringExtra("priceId"));
     }
 }
